WorldFrame can decode the world statistics block that the native update fills, but nothing can produce that block. Recording a session, building fixtures for playback tests, or handing a frame back to native code all mean writing the same offsets again by hand somewhere else. The frame also throws away the timestamp stored in the header, so a decoded frame cannot be turned back into the bytes it came from. The wanted outcome is for a frame to keep its timestamp and to be able to write itself back in exactly the layout it is read from. Existing readers and constructors must keep working unchanged.

Today `read` pulls everything except the timestamp out of the buffer. It reads the valid flag at 0, the counts at 16 and 20, ten doubles from 24 to 96, the point count at 104, and 12-byte x, y, z triples from 112. The long at 8 is described in the class comment but never kept. The reader elsewhere in the program reads it on its own with `frame.getLong(8)` and wraps the frame in a timestamped holder. So the frame object has no idea when it was taken. That is harmless for display, but it means the layout can only go one way. Any code that wants to record frames or build a buffer for a test has to reproduce the offsets itself and hope they stay in step with `read`.

I want the frame to be a faithful model of the block. That needs two things: a `timestampNs` field that `read` fills from offset 8, and a method that writes a frame back into a buffer with the same offsets. I am putting the writer next to the reader, in the same class, on purpose. The offsets then live in one place, and the class comment describes both directions. Writing a separate encoder class would split the layout across two files, which is the same problem I am trying to remove.

Constructor compatibility matters because the `Stats` and `WorldFrame` constructors are public. I keep `WorldFrame(Stats, List<float[]>)` and have it delegate to a new three-argument constructor with a timestamp of 0. Anyone building frames today gets the same object plus a zero timestamp. `PlayerTicker` casts the value to `WorldFrame` and the player test reads `stats.valid`. Neither depends on the constructor shape, so both keep working. The reader still passes `frame.getLong(8)` to its holder, and that now simply agrees with `timestampNs`.

The writer uses absolute puts, just as `read` uses absolute gets. It leaves the buffer's position and limit alone and honours the buffer's byte order, which the comment says is native. It writes the valid flag as 1 or 0 and zeroes the two padding words at 4 and 108, so a reused buffer does not leak old bytes. It writes the ten doubles in the order `read` passes them to `Stats`, at 24 plus 8 per index. The point count at 104 is `points.size()`, not `stats.pointCount`. The two are different quantities: the header count is the map total, and 104 counts the triples that follow. Writing the list size guarantees that `read` gets back exactly the points written. A small `byteSize()` gives callers the capacity to allocate: 112 plus 12 per point.

For a buffer that is too small, `read` clamps silently, but a writer should not truncate. Half a frame on disk is worse than an error. So `write` throws `IllegalArgumentException` with both sizes when `capacity()` is below `byteSize()`. It checks capacity rather than the limit to mirror `read`, which bounds by capacity. Other failures surface as the runtime would raise them: a read-only buffer throws `ReadOnlyBufferException`, and a point array shorter than three floats throws on indexing. I don't see a sensible silent behaviour for either.

Take a frame with timestamp 5000000, valid stats, scale 1.5 and two points. Under the present code, reading its bytes yields a frame with scale 1.5 and two points, but the 5000000 is gone, and nothing can recreate the bytes. With the change, `read` gives `timestampNs` 5000000 and `byteSize()` gives 136. Writing into a 136-byte native-order buffer puts 5000000 at 8, 1.5 at 24 and 2 at 104. Reading that buffer again gives an equal frame. Writing the same frame into a 130-byte buffer throws instead of dropping the second point.

A test should pin the round trip. Build a frame with distinct values in every `Stats` slot and a few points, then check that `read(write(...))` reproduces every field and the timestamp. That catches any pair of swapped doubles. It should also check that an undersized buffer throws, and that the two-argument constructor leaves `timestampNs` at 0.

Finally, the class comment has to say that the block can now be written as well as read. It should also say that the count at 104 comes from the point list when writing, so that nobody assumes the header count is copied there.

@@ -8,13 +8,20 @@
  * The world statistics SessionNative.nativeUpdate writes (native order): int 0 valid, long 8 the
  * frame's timestamp in ns, ints 16/20 point and keyframe counts, doubles from 24: scale, scale
  * ratio, residual (m), confidence, total, solve and four stage times (ms); int 104 the number of
- * points that follow from 112 as float x, y, z.
+ * points that follow from 112 as float x, y, z. {@link #write} produces the same layout, taking the count at 104 from
+ * {@link #points}.
  */
 public final class WorldFrame {
+    public final long timestampNs;
     public final Stats stats;
     public final List<float[]> points;
 
     public WorldFrame(Stats stats, List<float[]> points) {
+        this(0L, stats, points);
+    }
+
+    public WorldFrame(long timestampNs, Stats stats, List<float[]> points) {
+        this.timestampNs = timestampNs;
         this.stats = stats;
         this.points = points;
     }
@@ -28,7 +35,42 @@
             int at = 112 + i * 12;
             points.add(new float[]{b.getFloat(at), b.getFloat(at + 4), b.getFloat(at + 8)});
         }
-        return new WorldFrame(stats, points);
+        return new WorldFrame(b.getLong(8), stats, points);
+    }
+
+    /** The number of bytes {@link #write} needs: the 112-byte header and 12 bytes per point. */
+    public int byteSize() {
+        return 112 + points.size() * 12;
+    }
+
+    /**
+     * Writes this frame in the layout {@link #read} expects, in the buffer's byte order, and returns the buffer. Throws
+     * IllegalArgumentException if the buffer's capacity is below {@link #byteSize}.
+     */
+    public ByteBuffer write(ByteBuffer b) {
+        if (b.capacity() < byteSize()) {
+            throw new IllegalArgumentException("buffer holds " + b.capacity() + " bytes, frame needs " + byteSize());
+        }
+        b.putInt(0, stats.valid ? 1 : 0);
+        b.putInt(4, 0);
+        b.putLong(8, timestampNs);
+        b.putInt(16, stats.pointCount);
+        b.putInt(20, stats.keyframeCount);
+        double[] values = {stats.scale, stats.scaleRatio, stats.residual, stats.confidence, stats.totalMs, stats.solveMs,
+                stats.stageOneMs, stats.stageTwoMs, stats.stageThreeMs, stats.stageFourMs};
+        for (int i = 0; i < values.length; i++) {
+            b.putDouble(24 + i * 8, values[i]);
+        }
+        b.putInt(104, points.size());
+        b.putInt(108, 0);
+        for (int i = 0; i < points.size(); i++) {
+            float[] p = points.get(i);
+            int at = 112 + i * 12;
+            b.putFloat(at, p[0]);
+            b.putFloat(at + 4, p[1]);
+            b.putFloat(at + 8, p[2]);
+        }
+        return b;
     }
 
     public static final class Stats {
